The AI face rules tests tap the close buttons of the background and duration sheets but never look at what follows. A close button that does nothing, a sheet that opens only once, or a close that alters the words of the control that opened it would probably go unnoticed. Please have the tests establish that each sheet really goes when closed without a choice, leaves the words of its way in as they were, and can be opened and closed a second time. A refused video should also be shown to leave the face screen open. All existing checks must stay.

The weak spot is in the two close taps of the refusal test. It taps face_iv_bg_close on the background sheet and goes straight on to tv_face_duration, then taps face_iv_duration_close and goes straight on to face_btn_music_preview. Nothing between these taps asks whether a sheet has gone. The taps are there as a way to the next step, so closing is exercised but never stated as a rule.

Take a close button on the background sheet that has lost its listener. Under the present lines the tap has no effect, the next line taps tv_face_duration on the face screen's own view, and the wait for faceDurationDlg is satisfied as soon as that second sheet is shown. Unless tapShown itself objects to a covered view, which I would have to check, the test passes with faceViewBgDlg still lying over the screen. With the new lines the test stops at a wait named "the sheet faceViewBgDlg gone", whose condition stays false, and that name points straight at the fault.

The second gap is reopening. Each sheet is opened once in this test, so a sheet that works the first time and never again satisfies everything there. That is a believable mistake for a fragment found by tag: if closing leaves it registered but hidden, a later request may be ignored because the tag is already taken. Only a second round of opening and closing reveals that.

I define "gone" as the mirror of what the sheet helper calls present. That helper wants a fragment with a view for which isShown is true. So the new condition holds when no fragment is found under the tag, or it has no view, or its view is not shown. I could insist that the fragment manager returns null, but that would pin how the sheet is dismissed and not what the user sees. A sheet hidden properly and shown again later is acceptable, and the second round covers the case where it does not return.

Closing goes through one helper, closeSheet, which takes the tag and the id of the close button. It fetches the sheet through the existing sheet helper, so the assertOnItsGround check runs each time a sheet is about to be closed. For the background sheet in the refusal test this means the ground is checked twice, which is harmless. The wait comes after the tap, because the fragment transaction probably runs on a later turn of the looper and an immediate assertion would be a race.

The repeated opening deserves its own test instead of more steps in the refusal test. That one already covers the guide, the six pictures and the warning, and a failure in the second round of a sheet should not be reported under a name about fewer than two shots. The separate test needs the same starting point, though, and copying the server, host, layout and permission calls would leave two versions to keep in step. So faceScreen holds that setup, in the order the refusal test uses now, and both tests call it.

The guide needs similar care. At present the refusal test taps the way on, waits until face_iv_next_guide is gone and face_iv_skip_guide is there, and only then calls skipGuide. I keep precisely that sequence in passGuide, because I would still have to check whether skipGuide copes with the first page on its own. The refusal test keeps its assertions on the way on, that it is a TextView with words and that they read, and calls passGuide afterwards. The helper's first wait is then already satisfied, and the tap lands on the same view.

In the new test each way in, tv_face_background and tv_face_duration, has its words noted before the first tap. Then the sheet is opened and closed twice, and after each close the words must equal the noted ones. If the duration control read "3秒", say, and closing turned it into "5秒", the present lines would say nothing, while the new comparison fails with the sheet's tag in its message. If it reads "3秒" after both closes, the test passes. I compare with what was there and not with a fixed text, so the test does not freeze a default that belongs to the screen.

That comparison rests on both controls being TextViews, which their tv_ ids suggest but which should be confirmed against the layout. A failed cast would show up at once. I also assume that neither control ignores a second tap that follows quickly on the first. If such a guard exists, the wait for the gone sheet probably gives it time, but it is worth a look when the test is first run.

The sheet helper checks a drawn ground, and the refusal test already asks for native graphics because words are read where drawn. The new test calls the same helper, so it carries the same annotation. Without it the ground check might be looking at something other than real pixels, and the two tests would not be judging the same thing.

The refusal itself has a smaller hole of the same sort. The test compares the warning text and confirms that no activity is started, yet a refusal that finished the face screen would satisfy both. Showing the toast and then throwing the user out, with the one shot they had chosen, is not much of a refusal. One assertion that the face screen is not finishing closes that, and the new test ends with the same assertion because closing a sheet must not close the screen beneath it.

What has to hold afterwards is therefore simple: both sheets leave on their own close button, the words on their ways in survive, both come back for a second round, and the face screen stays throughout. The class comment lists the rules covered here, so it gains the closing and reopening of the sheets. None of the present assertions is removed or loosened, and no application code is touched.

@@ -26,9 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * AI face (job 6), its rules: the face screen's background and duration sheets read, making the video with fewer than two
- * shots is refused with the code's warning, and a task that the server does not finish shows the wait screen's failure
- * dialog, whose button closes the screen.
+ * AI face (job 6), its rules: the face screen's background and duration sheets read, go when closed and open again; making
+ * the video with fewer than two shots is refused with the code's warning; a task that the server does not finish shows the
+ * wait screen's failure dialog, whose button closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiFaceRulesTest {
@@ -46,25 +46,46 @@
         return sheet[0].requireView();
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the guide's and sheets' words are read where drawn
-    public void makingTheVideoWithFewerThanTwoShotsIsRefused() throws Exception {
+    /** Closes the face screen's sheet of this tag by its own close button: it no longer lies over the screen. */
+    private static void closeSheet(FaceHomeActivity face, String tag, int closeId) throws Exception {
+        tapShown(sheet(face, tag).findViewById(closeId));
+        AnimVideoFixture.waitUntil("the sheet " + tag + " gone", () -> {
+            androidx.fragment.app.Fragment left = face.getSupportFragmentManager().findFragmentByTag(tag);
+            return left == null || left.getView() == null || !left.getView().isShown();
+        });
+    }
+
+    /** The face screen, set up with its permissions granted; its guide is still to be passed. */
+    private static FaceHomeActivity faceScreen() throws Exception {
         AnimVideoFixture.ensureServer();
         AnimVideoFixture.registerHost();
         AnimVideoFixture.bindModuleLayouts();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FaceHomeActivity face = Robolectric.buildActivity(FaceHomeActivity.class).setup().get();
+        return Robolectric.buildActivity(FaceHomeActivity.class).setup().get();
+    }
+
+    /** Goes through the face screen's guide: its way on leads to the second page, which is skipped. */
+    private static void passGuide(FaceHomeActivity face) throws Exception {
+        android.view.View guide = face.getWindow().getDecorView();
+        AnimVideoFixture.waitUntil("the guide", () -> guide.findViewById(com.brareto.changeface.R.id.face_iv_next_guide) != null);
+        tapShown(guide.findViewById(com.brareto.changeface.R.id.face_iv_next_guide));
+        AnimVideoFixture.waitUntil("the guide's second page (the way on gone, the skip shown)", () -> guide.findViewById(com.brareto.changeface.R.id.face_iv_next_guide) == null
+                && guide.findViewById(com.brareto.changeface.R.id.face_iv_skip_guide) != null);
+        AnimVideoFixture.skipGuide(face);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the guide's and sheets' words are read where drawn
+    public void makingTheVideoWithFewerThanTwoShotsIsRefused() throws Exception {
+        FaceHomeActivity face = faceScreen();
         // The guide's way on says so, and reads; it leads to the guide's next page.
         android.view.View guide = face.getWindow().getDecorView();
         AnimVideoFixture.waitUntil("the guide", () -> guide.findViewById(com.brareto.changeface.R.id.face_iv_next_guide) != null);
         android.view.View next = guide.findViewById(com.brareto.changeface.R.id.face_iv_next_guide);
         assertTrue("the way on says nothing: " + next, next instanceof TextView && ((TextView) next).length() > 0);
         com.syriRa.VCore.activity.Screens.assertTextsRead(next);
-        tapShown(next);
-        AnimVideoFixture.waitUntil("the guide's second page (the way on gone, the skip shown)", () -> guide.findViewById(com.brareto.changeface.R.id.face_iv_next_guide) == null
-                && guide.findViewById(com.brareto.changeface.R.id.face_iv_skip_guide) != null);
-        AnimVideoFixture.skipGuide(face);
+        passGuide(face);
         assertFalse(face.isFinishing());
         // The background sheet on its own ground, its six ways (picture, none, four see-through levels) each saying what it is;
         // the duration sheet's words read on its ground.
@@ -77,13 +98,34 @@
             ways[i] = ((android.widget.ImageView) com.syriRa.VCore.activity.Screens.shown(background.findViewById(ids[i]))).getDrawable();
         }
         com.syriRa.VCore.activity.Screens.assertPicturesApart(ways);
-        tapShown(background.findViewById(com.brareto.changeface.R.id.face_iv_bg_close));
+        closeSheet(face, "faceViewBgDlg", com.brareto.changeface.R.id.face_iv_bg_close);
         tapShown(face.findViewById(com.brareto.changeface.R.id.tv_face_duration));
-        tapShown(sheet(face, "faceDurationDlg").findViewById(com.brareto.changeface.R.id.face_iv_duration_close));
+        closeSheet(face, "faceDurationDlg", com.brareto.changeface.R.id.face_iv_duration_close);
         tapShown(face.findViewById(com.brareto.changeface.R.id.face_btn_music_preview));
         AnimVideoFixture.waitUntil("the warning", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("至少需要2个镜头图片才能生成渐变视频", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(face).getNextStartedActivity() == null ? 0 : 1);
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the sheets' grounds are read where drawn
+    public void aSheetClosedWithoutAChoiceChangesNothingAndOpensAgain() throws Exception {
+        FaceHomeActivity face = faceScreen();
+        passGuide(face);
+        int[] waysIn = {com.brareto.changeface.R.id.tv_face_background, com.brareto.changeface.R.id.tv_face_duration};
+        String[] tags = {"faceViewBgDlg", "faceDurationDlg"};
+        int[] closes = {com.brareto.changeface.R.id.face_iv_bg_close, com.brareto.changeface.R.id.face_iv_duration_close};
+        for (int i = 0; i < tags.length; i++) {
+            TextView wayIn = face.findViewById(waysIn[i]);
+            String words = wayIn.getText().toString();
+            for (int round = 0; round < 2; round++) {
+                tapShown(wayIn);
+                closeSheet(face, tags[i], closes[i]);
+                assertEquals("closing " + tags[i] + " changed its way in", words, wayIn.getText().toString());
+            }
+        }
+        assertFalse(face.isFinishing());
     }
 
     @Test
